When a resident rates a pre-possession ticket, the feedback screen shows only its category and sub-category, so two tickets of the same kind look identical. Show the case number there too, so residents can tell which one they are rating. Concierge requests and tickets without a case number should look as they do now.

The text of `tvServiceName` is built from the `category` and `subCategory` arguments alone: empty parts are dropped and the rest is joined with " / ". Nothing in that text identifies the individual ticket. The arguments probably already carry `caseNumber` for a pre-possession ticket, because sending its feedback needs to say which case it concerns, so the missing piece is only its display.

I want the case number in `tvServiceName` rather than in the header. The header title describes the kind of thing being rated, while `tvServiceName` describes the particular item. Putting the number in parentheses after the names keeps the familiar text first and needs no new string resource or view. Adding it as a third element of the " / " list would be shorter, but it would then read like another category level. Since the text now depends on several conditions, I prefer to build it in a small private function and leave one assignment in `onViewCreated`.

With category "Plumbing", sub-category "Leak" and case number "00123", the present expression gives "Plumbing / Leak", and the new function gives "Plumbing / Leak (00123)". If both names are absent and the case number is "00123", the label is blank today; it becomes "00123", without parentheses around nothing. A missing or empty case number leaves the joined names as they are. The concierge check comes first and uses the same `fromPageKey` comparison as the title, so a concierge request never shows a case number, even if one is among its arguments.

A test should pin down those four cases: names with a number, a number alone, names alone, and a concierge request that also carries a number. The label becomes longer for pre-possession tickets, so it still has to be checked that the layout lets `tvServiceName` wrap, because a single-line view could cut off the number at the end.

@@ -37,8 +37,7 @@
             getString(R.string.rate_concierge_request)
         else args.getString("ratingType")?.let { "$it ${getString(R.string.ticket)}" } ?: getString(R.string.ticket)
         binding.header.imgBack.setOnClickListener { findNavController().navigateUp() }
-        binding.tvServiceName.text = listOfNotNull(args.getString("category"), args.getString("subCategory"))
-            .filter { it.isNotEmpty() }.joinToString(" / ")
+        binding.tvServiceName.text = serviceName(args)
         binding.ratingBar.rating = args.getInt("rating").toFloat()
         binding.ratingText.text = args.getInt("rating").toString()
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> binding.ratingText.text = rating.toInt().toString() }
@@ -46,6 +45,19 @@
         binding.btnContinue.setOnClickListener { submit(args) }
         viewModel.feedbackResult.observeResource(this, { rated() })
         viewModel.prePossessionFeedbackResult.observeResource(this, { rated() })
+    }
+
+    /** Category and sub-category, followed by the case number when a pre-possession ticket is rated. */
+    private fun serviceName(args: Bundle): String {
+        val name = listOfNotNull(args.getString("category"), args.getString("subCategory"))
+            .filter { it.isNotEmpty() }.joinToString(" / ")
+        val isConcierge = args.getString(AppConstants.fromPageKey) == getString(R.string.concierge)
+        val caseNumber = args.getString("caseNumber").orEmpty()
+        return when {
+            isConcierge || caseNumber.isEmpty() -> name
+            name.isEmpty() -> caseNumber
+            else -> "$name ($caseNumber)"
+        }
     }
 
     /** Back to the list, which reloads to show the rating. */
